Several tests can hang the whole run instead of failing. Requests sent through the proxy, whether raw on a socket or through HttpURLConnection, wait with no limit, so a proxy that accepts but never answers or closes blocks the suite forever. The fixed-response test origin has a similar weakness: a client that disconnects before finishing its request head makes it loop endlessly, and any error during one exchange stops it for good, so later requests to that origin stall too. Every wait in these tests should be bounded, and a misbehaving connection should fail cleanly without taking the test down with it.

The helpers that talk to the proxy have no time limits. fetch opens a plain Socket to FWMobService.getHost() and getPort(), writes a GET and calls readAllBytes, which only returns when the proxy closes the socket. If the proxy accepts the connection and then neither answers nor closes, that call blocks forever. open builds an HttpURLConnection over FWMobService.getHttpProxy() and sets no connect or read timeout, so body or getResponseCode on it blocks just as long. The only place that already guards against this is connectTunnelsBytesBothWays, which calls setSoTimeout(10000) with a comment saying a stuck tunnel should fail rather than hang. The same reasoning applies to every other request, and it is simply missing there.

RawOrigin has two separate faults in its run loop. The request head is collected by calling read() on the input stream one byte at a time and appending (char) of the result until the text ends in a blank line. read() returns -1 at end of stream, and (char) -1 is '\uffff', so if a client connects and closes before sending a complete head, the loop appends '\uffff' forever. It never reaches the blank line, the StringBuilder grows without end, and because the server is a single thread, no later connection to that origin is ever accepted. A test using that origin then waits on a response that never arrives.

The second fault is the single catch around accept and the exchange together. Any IOException, including one raised while writing the canned response to a client that has already gone away, returns from run and ends the server thread, which is what the comment there says. An accept that fails, as after the server socket closes, really should end the thread, but a failure in one exchange should only cost that connection. Today one rude client silently disables the origin for the rest of the test.

I want a single bound for all of these, so I introduce one static constant for the longest time a socket read may block, set to 10000 milliseconds, the same value the CONNECT test already uses. That test then refers to the constant instead of its literal, so the bound lives in one place and its behaviour stays exactly the same. RawOrigin is a static nested class, so it can use the constant directly.

In open I set both the connect timeout and the read timeout on the HttpURLConnection. In fetch I call setSoTimeout on the socket before writing. SO_TIMEOUT bounds each blocking read rather than the whole transfer, so a response that keeps arriving, however slowly, still completes. Only a proxy that goes completely silent for ten seconds fails, and it fails with a SocketTimeoutException that JUnit reports as an error instead of a hung build. The comment in fetch about readAllBytes returning only when the proxy closes remains true; I add a note that a silent proxy now times out.

For RawOrigin I split accept from the exchange. accept sits in its own try, and a failure there returns as before. The accepted socket then goes into a try-with-resources on the existing variable, which Java 9 allows; the file already relies on Java 9 through readAllBytes and transferTo. Inside, I set the same read timeout on the client socket, read bytes into an int, and throw an EOFException when read returns -1. The catch after that exchange swallows the IOException and lets the loop go back to accept. EOFException needs an import, which I add with the other java.io imports. I considered breaking out of the head loop and skipping the write instead of throwing, but throwing keeps the normal path unchanged and sends every kind of exchange failure, timeout included, through the one catch that now means only this connection is dropped. The comment that says a failed write ends the thread becomes false, so I replace it.

Take a client that connects to a RawOrigin and closes at once. Today the first read returns -1, the loop appends '\uffff' again and again, and the server never accepts another connection. With the new lines, the first -1 raises EOFException, the socket closes, request keeps its previous value, and the next accept runs normally. Now take a client that sends "GET /x HTTP/1.1\r\n" and then stops. Today the thread blocks inside read with no limit. With the timeout, read throws after 10000 ms, that connection is dropped, and the origin serves the next client.

For the proxy side, consider unreachableNodeIsFetchedAgain. There fetch is expected to return "" because the proxy closes without answering. With the timeout, that still holds as long as the close comes within ten seconds, and readAllBytes returns the empty array exactly as before. The no-length WebP case in decodeWebpReencodesImageAsItsLabel depends on RawOrigin closing the socket to end the body; that close happens right after the write, well inside the bound, so the read timeout on the HttpURLConnection does not interfere.

Some edge cases to confirm. SO_TIMEOUT on the RawOrigin client socket affects reads only, so a long write of a large image is not cut short by it. The HEAD case still works: the head is read completely, and request is stored before the response is written. waitFor already caps itself at 200 rounds of 50 ms, so it needs nothing. The existing assertions should pass unchanged. What the suite gains is that a regression in the proxy, such as a relay that never flushes or never closes, now shows up as a timeout in the test that triggered it instead of a run that never finishes.

@@ -33,6 +33,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,6 +84,11 @@
      * The exact body served for hello.txt; assertOk expects it byte for byte.
      */
     static final String HELLO = "hello from the origin\n";
+    /**
+     * The longest any socket read in these tests may block, in milliseconds; a proxy or client
+     * that goes silent then fails the test with a timeout instead of hanging the run.
+     */
+    static final int TIMEOUT = 10000;
     StandIns stubs;
     /**
      * Appended from callbacks while waitFor lambdas iterate them; copy-on-write lists let both
@@ -157,6 +163,10 @@
 
     static HttpURLConnection open(String url, String... headers) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection(FWMobService.getHttpProxy());
+        // Bounded connect and read, so a proxy that never answers ends in SocketTimeoutException
+        // rather than blocking the test forever.
+        c.setConnectTimeout(TIMEOUT);
+        c.setReadTimeout(TIMEOUT);
         // Redirects are not followed, so a 302 reaches the test as sent.
         c.setInstanceFollowRedirects(false);
         // headers come as name, value pairs; an odd count throws on the missing value.
@@ -178,6 +188,9 @@
     /** Sends a GET through the proxy and reads its answer up to the close. */
     static String fetch(String url) throws IOException {
         try (Socket s = new Socket(FWMobService.getHost(), FWMobService.getPort())) {
+            // Without a read timeout, readAllBytes would wait forever on a proxy that neither
+            // answers nor closes; with it, such a proxy fails the test.
+            s.setSoTimeout(TIMEOUT);
             // Absolute-form target, as a proxy expects, with no Connection header; readAllBytes
             // returns only when the proxy closes the socket, and returns an empty string if it
             // closes without answering.
@@ -216,17 +229,32 @@
 
         public void run() {
             while (true) {
-                try (Socket s = server.accept()) {
+                final Socket s;
+                try {
+                    s = server.accept();
+                } catch (IOException e) {
+                    // A failed accept, as after the server socket closes, ends the server thread.
+                    return;
+                }
+                try (s) {
+                    // A client that stops sending mid-head times out instead of holding the only
+                    // server thread.
+                    s.setSoTimeout(TIMEOUT);
+                    InputStream in = s.getInputStream();
                     StringBuilder head = new StringBuilder();
-                    while (!head.toString().endsWith("\r\n\r\n")) head.append((char) s.getInputStream().read());
+                    while (!head.toString().endsWith("\r\n\r\n")) {
+                        int b = in.read();
+                        // A client that closes before its head is complete gets no answer.
+                        if (b < 0) throw new EOFException("request head cut short");
+                        head.append((char) b);
+                    }
                     // Only the head is stored; any request body is not read.
                     request = head.toString();
                     // The same bytes go out whatever was asked, then the socket closes, which ends
                     // a body that has no length.
                     s.getOutputStream().write(response);
                 } catch (IOException e) {
-                    // A failed accept or write ends the server thread.
-                    return;
+                    // A failed read or write drops only this connection; the next one is served.
                 }
             }
         }
@@ -493,7 +521,7 @@
             start("demo-key");
             try (Socket s = new Socket(FWMobService.getHost(), FWMobService.getPort())) {
                 // A read timeout makes a stuck tunnel fail the test instead of hanging it.
-                s.setSoTimeout(10000);
+                s.setSoTimeout(TIMEOUT);
                 String target = "127.0.0.1:" + echo.getLocalPort();
                 s.getOutputStream().write(("CONNECT " + target + " HTTP/1.1\r\nHost: " + target + "\r\n\r\n").getBytes());
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
